The successful-coup test can spin or pass for the wrong reasons. It relies on the new game starting at full army support but never sets it. It reuses one army screen for every try, even though a lost roll may change what that screen should show. It throws away the end-screen request each lost roll makes. If the coup button were off, its taps would do nothing and the loop would never end. Each try should start from a known support on a working button, and each lost roll should be checked. The test should also show that parliament ends up closed.

The coup loop opens `Activity_ordu_genel` once, before `until`. After that it keeps tapping `army.b3` and confirming with `R.id.xml_ccxccKAPAT1` until `dunya_meclis` reads 0. Its comment says full support wins 60 times in 100, but nothing in the test sets `ordu_oyuncu_destek`. The test therefore trusts whatever `newGame(true)` leaves there. The drill test shows that both drill and support are off right after a new game, which hints that support starts high, but nothing pins it.

There is a second weakness. The screens read the save when they are opened. The parliament test reopens its screen for that reason. A lost roll may well change support or other state, and the coup loop keeps going on the stale screen. It also keeps going at whatever support the lost roll left. The odds the comment quotes then no longer hold.

There is a third weakness. `failedCoupEndsTheGame` shows that a lost coup asks for `Activity_oyun_son` with `oyun_son_asker`. The loop ignores those requests completely. A lost roll that asked for something else, or for nothing, would pass unnoticed.

Finally, nothing checks that `b3` is on before it is tapped. If it were off, the tap would do nothing, `dunya_meclis` would stay at 1, and the loop would run until `until` gives up or forever.

I want one small private helper that does a coup the same way for both coup tests. It puts the given support, opens a fresh army screen, asserts that `b3` is enabled, taps it, confirms the dialog and returns the screen. `failedCoupEndsTheGame` calls it with "0". That case behaves exactly as today, except that the button is now checked first. The parliament-closed test already shows `b3` is off when parliament is closed. With `newGame(true)` it should be on, so the new assertion probably holds.

In the success loop, each try calls the helper with "100". After the try, if `dunya_meclis` still reads "1", the roll was lost, and I take `next()` and check its class and its `son_durum1` extra, just as the failed-coup test does. The lambda cannot assign a local, so the last screen goes into a one-element array. After the loop, its `b3` must be off. I also open `Activity_meclis_sayfa` and expect `yasaButon` to be `View.GONE`, since that is how the closed-parliament test recognises a closed parliament. This backs the claim in the test's name, which today is only inferred from the save value.

I could instead keep the single screen and only add `put("ordu_oyuncu_destek", "100")` before the loop. But a stale screen would still not re-read anything between tries, and the lost-roll intents would still go unchecked. Copying the tap-and-confirm lines into both tests would work too, but the helper keeps the enabled check and the fresh open in one place. That way the two tests cannot drift apart.

Take a lost roll at 100 support. Today the loop just taps again on the old screen, and the `Activity_oyun_son` request sits unread. With the new lines, the support is set back to 100, a fresh screen checks that `b3` is on, and the request must be the end screen with `oyun_son_asker` before the next try. Now take a disabled `b3`. Today that spins silently. The new lines fail straight away at the `assertTrue` in the helper.

Edge cases: `army[0]` is set on the first try, because `dunya_meclis` is "1" after `newGame(true)`, as the failed-coup test relies on. So the final check never reads null. I do not assert that a won roll queues no intent, because I am not sure what `next()` does when nothing was started. The parliament and mobilisation tests need no change for this.

@@ -111,9 +111,7 @@
         newGame(true);
         // With no army support the coup fails: the end screen is asked for with oyun_son_asker,
         // and parliament stays open.
-        put("ordu_oyuncu_destek", "0");
-        tap(open(Activity_ordu_genel.class).b3);
-        tap(dialog(), R.id.xml_ccxccKAPAT1);
+        coup("0");
         Intent end = next();
         assertEquals(Activity_oyun_son.class.getName(), end.getComponent().getClassName());
         assertEquals("oyun_son_asker", end.getStringExtra("son_durum1"));
@@ -123,15 +121,24 @@
     @Test
     public void successfulCoupClosesParliament() {
         newGame(true);
-        Activity_ordu_genel army = open(Activity_ordu_genel.class);
-        // Full support wins 60 times in 100; a lost roll only asks for the end screen.
+        // Full support wins 60 times in 100; a lost roll only asks for the end screen. Each try
+        // sets the support back to full on a fresh screen, since the new game does not promise
+        // it and a lost roll may change it.
+        Activity_ordu_genel[] army = new Activity_ordu_genel[1];
         until(() -> get("dunya_meclis").equals("0"), () -> {
             // Each try taps the coup and confirms it; the loop stops once dunya_meclis reads 0,
             // after which the coup button must be off.
-            tap(army.b3);
-            tap(dialog(), R.id.xml_ccxccKAPAT1);
+            army[0] = coup("100");
+            if (get("dunya_meclis").equals("1")) {
+                // A lost roll must have asked for the end screen with oyun_son_asker.
+                Intent end = next();
+                assertEquals(Activity_oyun_son.class.getName(), end.getComponent().getClassName());
+                assertEquals("oyun_son_asker", end.getStringExtra("son_durum1"));
+            }
         });
-        assertFalse(army.b3.isEnabled());
+        assertFalse(army[0].b3.isEnabled());
+        // The parliament screen must now show parliament as closed.
+        assertEquals(View.GONE, open(Activity_meclis_sayfa.class).yasaButon.getVisibility());
     }
 
     @Test
@@ -161,4 +168,18 @@
         assertEquals("0#0#0#0", get("ordu_seferberlik"));
         assertEquals(screen.getString(R.string.gun_sec), toast());
     }
+
+    /**
+     * Puts the given army support, opens the army screen afresh so that it reads that support,
+     * checks that the coup button is on, then taps it and confirms the dialog. Returns the screen
+     * the coup was made from.
+     */
+    private static Activity_ordu_genel coup(String support) {
+        put("ordu_oyuncu_destek", support);
+        Activity_ordu_genel army = open(Activity_ordu_genel.class);
+        assertTrue(army.b3.isEnabled());
+        tap(army.b3);
+        tap(dialog(), R.id.xml_ccxccKAPAT1);
+        return army;
+    }
 }
